A quick double tap on a button handled by NavigationClickListener starts its navigation twice. The plan progress screen is requested and tracked twice, the update or compose screen is started twice, and two coroutines can run the return to the home screen side by side. One visit to a screen should open its target once. Further clicks should be ignored until the user is back on that screen, or, for the return home, while the earlier attempt is still running. A button must work again after the user comes back, or after a return home that ended without leaving the screen.

At present onClick goes straight into the when on actionType and keeps no memory of earlier clicks. Nothing in the class records that a navigation has already begun, so each click that reaches the listener runs its branch in full. Starting an activity or changing the destination does not stop input at once, because the old screen stays on display for a short time. A second tap in that time is an ordinary click as far as this code is concerned.

The effect differs by branch. For code 0, a second click navigates again from whatever destination is then current, which probably either stacks a second progress screen or throws if the id is not valid there. If it does not throw, trackPlanProgressOpened also runs twice and the analytics overcount. With forceUpdateNecessary true, code 1 starts ForceUpdateActivity twice. With it false, it launches a second BackToHomeScreenAction beside the first. The else branch starts UIComposeActivity twice.

The class has to remember that the screen is being left, and the question is when to forget it. A fixed delay between clicks is short to write, but any number is a guess: too short on a slow device, and too long for a user who returns quickly. The fragment's lifecycle gives the real answer, since a screen that becomes active again receives ON_RESUME. I therefore set leavingScreen after a screen has been opened and clear it in an observer on that event. Clearing on ON_PAUSE would be slightly too early, because a click already queued could still be delivered after the pause.

One lifecycle detail decides the order inside the helper. When an observer is added to a fragment that is already resumed, it is brought up to date immediately and receives ON_RESUME during addObserver. If the flag were set first, that catch-up event would clear it and the guard would do nothing. So the observer goes in first and the flag is set afterwards. The observer is a single property, and adding the same instance again has no effect, so repeated visits through one listener do not pile up registrations. It stays registered for the fragment's lifetime, which is acceptable because the listener holds that fragment anyway.

The return home needs a different rule. I cannot assume that BackToHomeScreenAction always leaves the screen: it may end early or fail, and then no new ON_RESUME would come and the button would stay dead. I keep the Job that launch returns and ignore clicks only while it is active. The limit is that an action which completes at once leaves no active job, so a very late second tap can still launch another one. I prefer that to a button that can lock up.

Take two quick taps with actionType 0 on a previewed plan. Under the present lines both taps navigate, and if both calls succeed, two events are tracked. Under the new lines the first tap navigates, sets leavingScreen and tracks one event, and the second returns at the top of onClick. With actionType 3, two taps start UIComposeActivity twice today and once afterwards. When the user comes back, ON_RESUME clears the flag and the next tap opens it again.

The flag is set only after the navigation call has returned, so a call that throws does not block later clicks. The state lives in the listener instance; PlanPreviewFragment and CommunityWorkoutsCompletedFragment each attach one instance to their button, so it works there without changes to them. One assumption still has to be checked: the progress destination must be a full screen. A dialog destination would probably leave the preview resumed, and the flag would then never be cleared.

Tests should pin down that two clicks on a resumed fragment start one activity, and that a third click after a pause and resume starts another. That first case also protects the order inside the helper. For the home case, a second click while the action is suspended should launch nothing, and a click after it has finished should launch it again. A test for code 0 should expect exactly one tracking call for two clicks.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.communityworkouts.BackToHomeScreenAction
@@ -20,11 +23,36 @@
 import com.gartedor.fitness.ui.forceupdate.ForceUpdateActivity
 import com.gartedor.fitness.ui.progress.PlanProgressArguments
 import com.gartedor.fitness.ui.settings.SettingsFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class NavigationClickListener(val target: BaseScreenFragment, val actionType: Int) : View.OnClickListener {
 
+    // True from the moment a click has opened another screen until this screen is resumed again.
+    private var leavingScreen = false
+
+    // The latest return to the home screen. It is followed by its job and not by leavingScreen,
+    // because it may end without leaving this screen, and the button must then work again.
+    private var homeNavigation: Job? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            leavingScreen = false
+        }
+    }
+
+    private fun ignoreClicksUntilResumed(owner: LifecycleOwner) {
+        // An observer added to a resumed screen receives ON_RESUME during addObserver, so the
+        // flag has to be set afterwards. Adding the same observer again has no effect.
+        owner.lifecycle.addObserver(resumeObserver)
+        leavingScreen = true
+    }
+
     override fun onClick(view: View?) {
+        // A repeated click must not start the same navigation a second time.
+        if (leavingScreen || homeNavigation?.isActive == true) {
+            return
+        }
         when(actionType) {
             0 -> {
                 val fragment = target as PlanPreviewFragment
@@ -40,6 +68,7 @@
                             PlanProgressArguments.toBundle(plan.id, plan.name),
                             null
                         )
+                        ignoreClicksUntilResumed(fragment)
                         val model = fragment.viewModel
                         // A plan without an author is tracked with an empty name. The tracking
                         // call runs only after navigate has returned without throwing.
@@ -55,16 +84,18 @@
                     fragment.requireActivity()
                         .startActivity(Intent(fragment.requireContext(), ForceUpdateActivity::class.java))
                     fragment.requireActivity().finish()
+                    ignoreClicksUntilResumed(fragment)
                 } else {
                     // lifecycleScope cancels this coroutine once the fragment's lifecycle is
-                    // destroyed.
-                    fragment.lifecycleScope.launch(block = BackToHomeScreenAction(fragment))
+                    // destroyed. Clicks are ignored only while it is running.
+                    homeNavigation = fragment.lifecycleScope.launch(block = BackToHomeScreenAction(fragment))
                 }
             }
             else -> {
                 // Covers every action code other than 0 and 1.
                 val fragment = target as SettingsFragment
                 fragment.startActivity(Intent(fragment.requireContext(), UIComposeActivity::class.java))
+                ignoreClicksUntilResumed(fragment)
             }
         }
     }
